A device keeps every event it records until a post succeeds. When the server is unreachable for a long time, or a device raises events faster than they can be posted, the pending event list grows without bound and every failed post leaves the events in place to be sent again. Integrators need a way to cap how many events one device holds, with the oldest unsent events dropped once the cap is exceeded, and a way to see how many were dropped. Devices that never set a cap must behave exactly as they do now.

Today `Device` puts every event into `eventList` inside `addEvent`, under `synchronized(eventList)`. The only path out of the list is `cleanupPostingEvents(true)`. When a post fails, `cleanupPostingEvents(false)` sets each `STATE_POSTING` event back to `STATE_UNPOSTED` and keeps it. Nothing in the class limits the size of the list. A device that keeps raising events while posts fail will therefore grow the list for as long as the outage lasts. Each later `getXML` then writes the whole backlog into one `EventList` element, so the payload also gets bigger with every failed cycle.

The fix I want is an opt-in cap on the number of pending events per device. It defaults to off, so the `RmsExample` style of use, `new Device("UPS1-BAT", "Battery")`, keeps its current behaviour. A value of 0 means no limit. That default reads naturally and matches the zero-means-unset habit the class already uses for `lastDeviceChangeMillis`. A negative value makes no sense, so the setter rejects it with a `DeviceException`, the same way `setIdentifier` and `setModel` reject bad input. The setter is public, like those two, because the cap is something an integrator configures. It is not only for subclasses.

The first question is which events to drop. Only events in `STATE_UNPOSTED` may go. An event in `STATE_POSTING` has already been written into an outgoing document by `getXML`. If I dropped it and the post then failed, it would be lost even though the limit allowed for it once the in-flight ones settled. If the post succeeds, `cleanupPostingEvents` removes it anyway. Among unposted events I drop the oldest, walking `eventList` from the front, because the `Vector` keeps insertion order and the newest events usually describe the current state best.

The trimming belongs in one private helper that assumes the caller already holds the `eventList` lock. It returns at once when the cap is 0. Otherwise it walks an `Iterator` and removes `STATE_UNPOSTED` entries through `it.remove()` while the list is still longer than the cap. If it runs out of entries first, because everything left is posting, it stops and leaves the list over the limit for now. Removing through the iterator is the same pattern `cleanupPostingEvents` already uses, so no `ConcurrentModificationException` can arise. Every dropped event is logged at warn level with the device's `toString()` and counted in a `long` counter, guarded by the same lock.

Three places call the helper. The first is `addEvent`, inside the existing synchronized block right after `eventList.add(event)`, so the list stays over the cap after an add only when every event left is in `STATE_POSTING`. The second is the setter, so that lowering the cap takes effect at once and not on the next event. The third is `getXML`, at the start of its synchronized block, before any event is marked `STATE_POSTING`.

The `getXML` call needs a word, because the obvious alternative is to trim at the end of `cleanupPostingEvents(false)`. That is the moment the posting events turn back into unposted ones and the list may be over the cap. Trimming at the start of the next `getXML` gives the same bound on what is actually sent. At that point nothing is in flight, since the previous cycle has been cleaned up, so the helper can always bring the list down to the cap. It also leaves `cleanupPostingEvents` untouched, and its comment about failed events going back to `STATE_UNPOSTED` stays true. Between a failed cleanup and the next `getXML` or `addEvent`, the list may briefly exceed the cap. That is harmless, because nothing is sent in that window.

Here is a plain example. Take a cap of 3 and events A, B, C, all unposted. Today `addEvent(D)` leaves four events, and all four are written by the next `getXML`. With the cap, the helper sees size 4 above 3 and drops A. The list becomes B, C, D, and the dropped count is 1. With the cap left at 0, the helper returns at once and the list holds A, B, C, D, exactly as now.

The edge case is an add during a post. Say the cap is 3 and A, B, C are `STATE_POSTING` when D arrives. The list is 4 long, the first three entries are skipped, and D is the only unposted entry, so D is the one dropped. That looks odd, but it follows from the rule. The cap is a hard bound, and D is the oldest event that can be dropped safely. If the post succeeds, A, B and C leave and the list is empty. If it fails, they return to `STATE_UNPOSTED` and the list holds exactly the cap. A test should pin down this case, so that nobody later "fixes" it by dropping in-flight events.

Callers see two effects. `getNumUnpostedEvents`, which `RMSDevice` probably sums across devices to report a total, now reflects the trimmed size when a cap is set. Its comment, which says it counts every event including posting ones, stays accurate. The second effect is the new counter. I expose it through a public getter and expose the cap through a getter, both reading under the lock. The counter is cumulative for the life of the `Device`. I do not reset it on a successful post, because its purpose is to show that data was lost at some point, not how much is pending.

All reads and writes of the cap and the counter happen under `synchronized(eventList)`. That keeps the helper's view of the cap consistent with the list it trims, and it avoids a second lock that could be taken in a different order. The `Vector` methods are already synchronized on the list object itself, so holding its monitor while calling `iterator()` and `remove()` is reentrant and safe.

I considered trimming only in `addEvent`, but the setter and `getXML` paths are needed. Without them, a lowered cap or a failed post could leave an oversized list that is posted in full. I also considered capping only unposted events, but then the list could hold up to twice the cap during a post, which defeats the point of a memory bound.

Several comments have to change. The class header gains a sentence about the optional limit. The `eventList` field comment no longer claims that only a successful post removes events. The `getXML` documentation notes that the list is first trimmed to the cap, so at most that many events are written. The lock comment in `addEvent` mentions that the trim runs under the same lock.

Tests should cover several things. A cap of 0 never drops anything. A cap of 3 with four unposted adds keeps the last three and reports one drop. Events marked posting by `getXML` survive a later add even when the new event is dropped. After `cleanupPostingEvents(false)` followed by `getXML`, the written `EventList` holds no more than the cap. Lowering the cap from 0 to 2 on a list of five unposted events leaves two and reports three drops. Finally, a negative cap throws `DeviceException` and leaves the previous cap in place.

Nothing about the XML format, the attribute names or the model-string concatenation changes, so the server sees the same document shape. It only sees fewer events when an integrator chooses to set a cap.

@@ -5,7 +5,8 @@
  * two-step cycle: getXML marks the listed events as posting, and cleanupPostingEvents then drops
  * or resets them depending on the outcome. The event list is locked on itself wherever it is
  * iterated or added to, while the data item table has no locking here beyond Hashtable's own
- * synchronized methods.
+ * synchronized methods. An optional pending event limit caps the event list: when it is exceeded,
+ * the oldest events not currently being posted are dropped and counted.
  */
 package com.obmenix.rms.api.device;
 
@@ -34,10 +35,23 @@
      */
     protected Hashtable dataItemList = new Hashtable();
     /**
-     * Holds events until a successful post removes them; every iteration over this list and every
-     * add to it happens inside synchronized(eventList).
+     * Holds events until a successful post removes them, or until the pending event limit drops
+     * them; every iteration over this list and every add to it happens inside
+     * synchronized(eventList).
      */
     protected Vector eventList = new Vector();
+
+    /**
+     * Largest number of events the list may hold before the oldest unposted ones are dropped;
+     * 0, the default, means no limit. Read and written only inside synchronized(eventList).
+     */
+    private int maxPendingEvents = 0;
+
+    /**
+     * Number of events dropped because of maxPendingEvents since this Device was created. Guarded
+     * by the eventList lock.
+     */
+    private long droppedEventCount = 0;
     
     /**
      * Zero until the first data update or event, so getMillisSinceLastDeviceChange returns the
@@ -178,9 +192,10 @@
         
         // Locked because getXML and cleanupPostingEvents iterate this list under the same lock; an
         // add during their iteration would make the Vector iterator throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. The pending event limit is enforced under the same lock.
         synchronized(eventList) {
             eventList.add(event);
+            trimEventList();
         }
 
         updateLastDeviceChangeMillis();
@@ -214,6 +229,28 @@
     }
 
     /**
+     * Drops the oldest events in STATE_UNPOSTED until the list is no longer than
+     * maxPendingEvents. Events in STATE_POSTING are never dropped, since a post carrying them is
+     * in progress; if only such events remain, the list is left over the limit until the next
+     * trim. Does nothing when maxPendingEvents is 0. Must be called holding the eventList lock.
+     */
+    private void trimEventList() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        Iterator it = eventList.iterator();
+        while (eventList.size() > maxPendingEvents && it.hasNext()) {
+            Event event = (Event)it.next();
+            if (event.postState == Event.STATE_UNPOSTED) {
+                log.warn("Dropping event " + event.toString() + " from " + toString()
+                        + ", pending event limit of " + maxPendingEvents + " exceeded");
+                it.remove();
+                droppedEventCount++;
+            }
+        }
+    }
+
+    /**
      * Resets only each item's since-last-post counter; the item values stay as they are.
      */
     protected void resetDataItems() {
@@ -266,11 +303,43 @@
     protected int getNumUnpostedEvents() {
         return eventList.size();
     }
+
+    /**
+     * Caps the number of events held for posting. Whenever an add, a call to this method or the
+     * start of getXML finds the list longer than the cap, the oldest events in STATE_UNPOSTED are
+     * dropped and counted; events in STATE_POSTING are never dropped. 0 removes the cap, which is
+     * the default.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) throws DeviceException {
+        if (maxPendingEvents < 0) {
+            throw new DeviceException("Cannot have negative max pending events");
+        }
+        synchronized (eventList) {
+            this.maxPendingEvents = maxPendingEvents;
+            trimEventList();
+        }
+    }
+
+    public int getMaxPendingEvents() {
+        synchronized (eventList) {
+            return maxPendingEvents;
+        }
+    }
+
+    /**
+     * Events dropped so far because the list was over the pending event limit; never reset.
+     */
+    public long getNumDroppedEvents() {
+        synchronized (eventList) {
+            return droppedEventCount;
+        }
+    }
     
     /**
      * Side effect: every event written here is marked STATE_POSTING, and cleanupPostingEvents
      * must follow to remove or reset them. An event whose XML fails stays STATE_UNPOSTED. Item
-     * errors are logged and skipped, so the list may be partial.
+     * errors are logged and skipped, so the list may be partial. If a pending event limit is set,
+     * the event list is first trimmed to it, so at most that many events are written.
      */
     protected Element getXML() {
         
@@ -304,6 +373,7 @@
         if (eventList.size() > 0) {
             Element eventListElement = new Element("EventList");
             synchronized (eventList) {
+                trimEventList();
                 for (Iterator it = eventList.iterator(); it.hasNext();) {
                     try {
                         Event event = (Event)it.next();
